ShopQuickAppParamModel is harder to read than its small job deserves. The Moshi `Json` annotation is spelled with its full package name on every renamed parameter, single-expression members are spread over several lines, and `createFromParcel` passes six identical `parcel.readString()` arguments, so a reader must count to see which string goes where. Please tidy this up so that the mappings can be checked at a glance. It is a pure cleanup: JSON names, constructor signature, Parcel order, accessor results and the `linkType` fallback of 3 must all stay as they are.

This class is mostly a set of mappings: JSON names onto constructor parameters, constructor parameters onto interface accessors, and Parcel positions onto constructor parameters. Its correctness depends on a reader being able to compare those mappings. At present each one is wrapped in more syntax than it needs, so the interesting part of a line, such as which field `deepLink` returns, is surrounded by repetition. Nothing computes a wrong value today. The need is purely one of readability, and the change must therefore leave behaviour alone.

The first repetition is in the constructor. Four parameters carry `@com.squareup.moshi.Json(name = ...)` with the full package name, although `JsonClass` from the same package is already imported. I want to import `Json` next to it and write `@Json(name = ...)`. The annotation type is the same either way, so the names "appName", "minVersionCode", "deepLink" and "linkType" remain the JSON keys for those parameters. `minAndroidApiLevel` and `pkgName` have no annotation and stay without one.

It is tempting to remove more duplication here by renaming `quickAppName` to `appName` and letting the constructor property override the interface member directly, which would make both the annotation and the accessor unnecessary. I decide against it. The property names, the named constructor arguments and the generated component functions are public surface, and the JSON adapter for this class calls the constructor and also holds a `Constructor` reference to it. Renaming would be an API change for the sake of a few lines, so parameter names, types, defaults and order all stay.

The accessors are the second area. `linkType` has a getter with a block body whose only statement is a return, while the accessors after it already use expression bodies. Making `linkType` an expression body removes that inconsistency. The expression itself is unchanged: if `NumberUtils.toIntSafely(linkTypeText)` returns 5, the getter gives 5 before and after, and if the helper returns null, the getter gives 3 before and after. It is still a getter without a backing field, so it is still evaluated on each read.

The forwarding accessors can then each sit on a single line, with the property and its source side by side. `appName` and `deepLink` form one short group, and `minPlatformVersion` and `minVersionCode` form another. The second group benefits most, because both members return `quickMinVersionCode` on purpose and the comment above them says so. With a `quickMinVersionCode` of "1080", both accessors return "1080" under the present lines and under the new ones. I do not make one of them delegate to the other, since that would suggest a dependency between two interface members that merely share a source.

The third area is `createFromParcel`, and here the repetition does real harm. It passes `parcel.readString()` six times with no indication of what each call yields. Every parameter is a `String?`, so the compiler cannot notice if two of them change places. Naming each argument puts the target next to the read. The function can then be compared directly with `writeToParcel`, whose first writes are `quickAppName`, `minAndroidApiLevel` and `quickMinVersionCode`.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration, so that written order is what determines which string is read first. I therefore keep them in constructor order. For a Parcel that holds "a", "b", "c", "d", "e" and "f", both versions give `quickAppName` "a", `minAndroidApiLevel` "b", `quickMinVersionCode` "c", `quickDeepLink` "d", `pkgName` "e" and `linkTypeText` "f". A loop or a list of strings would be shorter, but it would hide exactly the correspondence I want to expose.

The Parcel layout matters beyond this class. `ShopLinkListInfo` writes this model into its own Parcel and reads it back through `createFromParcel` after checking an int flag, so consuming a different number of strings, or a different order, would also disturb whatever follows it. That is why `writeToParcel` keeps its statements untouched. Only its comment needs care: it says that `createFromParcel` reads the layout back positionally, which reads oddly once the arguments are named. I reword it to say that the strings are read back in the same order, which is the actual requirement.

What remains is `describeContents` and `newArray`, each a single return inside braces. Both become expression bodies with their return types still declared. The explicit type on `newArray` is needed, because `arrayOfNulls(size)` infers its element type from `Array<ShopQuickAppParamModel?>`. `describeContents` still returns 0.

A test for this should pin down the mappings rather than the syntax. The most useful one writes a model with six distinct strings to a Parcel, resets the position, reads it back and compares every property, because distinct values are what reveal a swap. A second test could check that `minPlatformVersion` and `minVersionCode` both equal `quickMinVersionCode`, and that `linkType` is 3 for a text that `toIntSafely` turns into null. Both should pass equally on the present code, which is the right property for a cleanup of this kind.

@@ -12,16 +12,17 @@
 import com.hihonor.servicecore.utils.NumberUtils
 import com.hihonor.smartservice.biz.game.data.bean.base.BaseParams
 import com.hihonor.smartservice.utils.link.contract.sub.IQuickAppLink
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
 data class ShopQuickAppParamModel(
-    @com.squareup.moshi.Json(name = "appName") val quickAppName: String? = null,
+    @Json(name = "appName") val quickAppName: String? = null,
     val minAndroidApiLevel: String? = null,
-    @com.squareup.moshi.Json(name = "minVersionCode") val quickMinVersionCode: String? = null,
-    @com.squareup.moshi.Json(name = "deepLink") val quickDeepLink: String? = null,
+    @Json(name = "minVersionCode") val quickMinVersionCode: String? = null,
+    @Json(name = "deepLink") val quickDeepLink: String? = null,
     val pkgName: String? = null,
-    @com.squareup.moshi.Json(name = "linkType") val linkTypeText: String? = null,
+    @Json(name = "linkType") val linkTypeText: String? = null,
 ) : BaseParams(), IQuickAppLink {
 
     /**
@@ -29,39 +30,28 @@
      * returns null. The result is recomputed on every read.
      */
     override val linkType: Int
-        get() {
-            return NumberUtils.toIntSafely(linkTypeText) ?: 3
-        }
+        get() = NumberUtils.toIntSafely(linkTypeText) ?: 3
 
-    override val appName: String?
-        get() = quickAppName
-
-    override val deepLink: String?
-        get() = quickDeepLink
+    override val appName: String? get() = quickAppName
+    override val deepLink: String? get() = quickDeepLink
 
     /**
      * minPlatformVersion and minVersionCode both return quickMinVersionCode, so the single JSON
      * minVersionCode value serves both.
      */
-    override val minPlatformVersion: String?
-        get() = quickMinVersionCode
+    override val minPlatformVersion: String? get() = quickMinVersionCode
+    override val minVersionCode: String? get() = quickMinVersionCode
 
-    override val minVersionCode: String?
-        get() = quickMinVersionCode
+    override val packName: String? get() = pkgName
 
-    override val packName: String?
-        get() = pkgName
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
     ) {
         // minAndroidApiLevel has no accessor override here but is still written. That keeps the
-        // six-string layout which createFromParcel reads back positionally.
+        // six-string layout which createFromParcel reads back in the same order.
         out.writeString(quickAppName)
         out.writeString(minAndroidApiLevel)
         out.writeString(quickMinVersionCode)
@@ -71,19 +61,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShopQuickAppParamModel> {
-        override fun createFromParcel(parcel: Parcel): ShopQuickAppParamModel {
-            return ShopQuickAppParamModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+        override fun createFromParcel(parcel: Parcel): ShopQuickAppParamModel =
+            ShopQuickAppParamModel(
+                quickAppName = parcel.readString(),
+                minAndroidApiLevel = parcel.readString(),
+                quickMinVersionCode = parcel.readString(),
+                quickDeepLink = parcel.readString(),
+                pkgName = parcel.readString(),
+                linkTypeText = parcel.readString(),
             )
-        }
 
-        override fun newArray(size: Int): Array<ShopQuickAppParamModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShopQuickAppParamModel?> = arrayOfNulls(size)
     }
 }
